In the points response model, the user block and the campaign entry each declare their own Point and Image, with the same four accessors written out twice. Nothing ties the two copies together, so a change to how either value is held or named has to be made twice, and a missed copy would leave one block silently unfilled. Point and Image should be described in one place that both blocks share. Parsing must fill the same keys as today, and every existing getter and setter must stay callable on both types with the same results.

UserBean and DataBean both declare a private int Point and a private String Image, and both carry getPoint, setPoint, getImage and setImage with identical bodies. The only difference is the order in which the accessors stand. For UserBean this pair is the whole class; for DataBean it sits among the entry's other fields, between Description and Related. So the user block is, field for field, a subset of the entry, yet nothing in the code says so.

The repetition matters more here than in an ordinary bean because the field names do real work. The response is turned into objects through GsonUtil, and with mapping by field name Point and Image are the keys themselves. If someone adjusts the spelling or the type in one class and forgets the other, the compiler has nothing to object to, and the forgotten block probably just comes back with 0 or null. Keeping each key in a single declaration removes that trap.

I put the pair and its four accessors in an abstract nested class, PointImageBean, and let both UserBean and DataBean extend it. Inheritance suits this case because the JSON is flat: Point and Image sit directly beside ID and Title in an entry. Gson collects fields from superclasses as well as from the class itself, private ones included, so an inherited Point is still filled from a top-level Point key.

The obvious alternative is composition, a small object holding the two values inside each block. That would make Gson expect a nested object under some new key, which is a different response shape, and I would need a custom adapter to undo the damage. Another option is to let DataBean extend UserBean, since the user's fields are a subset. It would save a class, but it would claim that a campaign entry is a kind of user, and any field later added to the user would leak into every entry. A neutral parent avoids both problems.

Both subclasses have to give up their own declarations completely. If DataBean kept a private Point while its parent also had one, Java would accept the hidden field, but Gson refuses a class whose hierarchy maps two fields to the same name and throws an IllegalArgumentException. That is why the fields leave DataBean together with the accessors, and why the comment on the new class warns subclasses not to declare either name again.

Take a user block of {"Point":120,"Image":"a.png"}. Today Gson sets the two fields declared in UserBean, and getPoint gives 120 while getImage gives "a.png". Afterwards UserBean has an empty body, Gson sets the same two names on the inherited fields, and the inherited getters give 120 and "a.png" again.

An entry with a missing key is the more interesting case. For {"ID":7,"Title":"Invite","Point":30}, DataBean today yields 30 from getPoint and null from getImage, because nothing sets Image. With the fields in the parent the answers are the same, since an unset reference field defaults to null wherever it is declared. Leave Point out as well and getPoint gives 0 both ways, so the comment that every int field of an entry stays 0 when it is never set remains true, inherited Point included.

Callers need no attention. ScoreGoActivity reads getPoint and getImage from the user block and hands the entry list to its adapter as a list of DataBean; the class names, the nesting and the accessor signatures all stay, so those calls resolve to the inherited methods. I make the parent public like its siblings so that the inherited accessors are as reachable as the declared ones were. Making it abstract does no harm to parsing, because Gson is only ever asked for the two concrete types, and it stops anyone from creating a bare pair by accident.

Two things sit outside plain parsing. If an entry were ever written back to JSON, Gson would emit the subclass's own fields first and the inherited ones last, so Point and Image would move behind IsComplete. JSON objects carry no meaning in their key order, and this model is probably only ever read, so I accept that. The other is code shrinking: if the release build has keep rules that list these beans by name, the new parent has to be covered too, or its field names could change. That still has to be checked in the build configuration.

A test worth having parses one response with both a user block and an entry, giving them different Point and Image values, and asserts all four getters. Different values matter, because they show that the two objects do not share state merely because they share a parent. A second entry without Point and Image should pin 0 and null. Simply building the Gson mapping for both types also guards against a duplicate declaration creeping back, since that fails as soon as the class is first parsed.

@@ -77,40 +77,19 @@
          * Holds only Point, shown as the header's point total, and Image, loaded into the header
          * avatar.
          */
-        public static class UserBean {
-
-            private int Point;
-            private String Image;
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-
-            public int getPoint() {
-                return Point;
-            }
-
-            public void setPoint(int Point) {
-                this.Point = Point;
-            }
+        public static class UserBean extends PointImageBean {
         }
 
         /**
          * One campaign or task entry. Every int field stays 0 when it is never set.
          */
-        public static class DataBean {
+        public static class DataBean extends PointImageBean {
             private int InvitaCount;
             private int CampaignType;
             private int ID;
             private int Type;
             private String Title;
             private String Description;
-            private int Point;
-            private String Image;
             private int Related;
             private int CampaignID;
             private int IsComplete;
@@ -163,22 +142,6 @@
                 this.Description = Description;
             }
 
-            public int getPoint() {
-                return Point;
-            }
-
-            public void setPoint(int Point) {
-                this.Point = Point;
-            }
-
-            public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-
             public int getRelated() {
                 return Related;
             }
@@ -203,5 +166,30 @@
                 this.IsComplete = IsComplete;
             }
         }
+
+        /**
+         * The Point and Image pair that the user block and every entry carry. Both names are
+         * response keys, so a subclass must not declare either of them again.
+         */
+        public abstract static class PointImageBean {
+            private int Point;
+            private String Image;
+
+            public int getPoint() {
+                return Point;
+            }
+
+            public void setPoint(int Point) {
+                this.Point = Point;
+            }
+
+            public String getImage() {
+                return Image;
+            }
+
+            public void setImage(String Image) {
+                this.Image = Image;
+            }
+        }
     }
 }
